The sign-in screen repeats the same agreement gate in several places. Each of the four gated entry points (WeChat, Google, QQ and phone) copies the same "accepted? start login : show agreement dialog" branch. Five click handlers do nothing but forward to the shared click method. The two agreement dialogs each repeat the same pair of steps to record acceptance and tick the box. Changing how the gate works means editing every copy and risking one falling out of step. The gate and the acceptance step should each be written once, with no change in behaviour.

Right now every button and icon gets its own listener method: `onWechatClick`, `onGoogleClick`, `onQqClick`, `onPhoneClick` and `onServiceClick`. Each body is the single line `onViewClick(view)`. `onViewClick` then sorts the clicks by view id. Four of its five cases are the same six-line shape: if `isAgreementAccepted()` call the login routine, otherwise call `showAgreementDialog()`. Only the routine differs: `wechatLogin`, `startGoogleSignIn`, `qqLogin` or `openPhoneLogin`. The customer-service case is the only one that skips the gate.

The acceptance side is duplicated too. The first-time agreement dialog's `onConfirm` calls `saveAgreementOption(2)` and then `refreshCheckBox()`. The privacy dialog's `onConfirm` does exactly the same two calls. Together these two branches are the whole definition of "accept the agreement from a dialog". That definition is currently written twice, once with an explanatory comment and once without.

Nothing here is broken, but the shape invites drift. If the gate ever needs another step, someone has to find and change four identical branches. Examples would be logging a declined attempt or checking a second condition. Missing one would leave a login path ungated, or gated differently from its neighbours. The same goes for acceptance: a future change to what acceptance records could easily reach one dialog and not the other. The forwarding methods add nothing either. They are five extra names that exist only because the listeners were wired one by one.

The plan has three parts. First, wire all five views straight to `this::onViewClick`. Its signature already matches `View.OnClickListener`, so the forwarding methods can go. The field comment saying every click is routed through `onViewClick` stays true. Second, write the gate once as a small private method that takes a `Runnable`. It runs the action when `isAgreementAccepted()` is true and calls `showAgreementDialog()` otherwise. Each gated case in the switch then becomes one call that passes a method reference such as `this::qqLogin`. Third, pull the two-step acceptance into one private method, and have both dialog confirm callbacks call it. The existing comment about ticking the check box moves there.

I considered two other routes. One was a map from view id to action, but that spreads the id dispatch away from the switch the class already uses. It would also still need special handling for the ungated service icon. The other was keeping the separate per-button listeners and putting the gate inside each. That keeps five methods and just moves the duplication around. A `Runnable` argument fits best: the file already uses method references for its listeners, and every login routine here is a no-argument void method, so each one matches `Runnable` directly.

Behaviour has to stay exactly as it is, and it does. The gate still reads the preference through `isAgreementAccepted()` at tap time, not when the method reference is created. Building `this::wechatLogin` only binds the receiver and has no side effects, so nothing runs unless the agreement is accepted. `showAgreementDialog()` is unchanged. State 0 still opens the non-cancellable first-time dialog and stores 1 right after showing it. State 1 still opens the privacy dialog. The service icon case still calls `showServiceDialog()` with no gate, and the default case still does nothing.

Two examples. First, the stored option is 1 and the user taps the QQ icon. Today that goes through `onQqClick`, then `onViewClick`; `isAgreementAccepted()` returns false, and `showAgreementDialog()` sees option 1 and opens the privacy dialog. Afterwards the tap reaches `onViewClick` directly, the gate method gets `this::qqLogin`, sees false, and calls `showAgreementDialog()`, which opens the same privacy dialog. `qqLogin` never runs, so no progress dialog appears and no Tencent instance is created. Second, the stored option is 2 and the user taps the Google button. Both before and after, the accepted check is true and `startGoogleSignIn()` fires the sign-in intent with request code 10000.

Acceptance also stays the same. Confirming either dialog stores 2 and then calls `refreshCheckBox()`, which checks the box. Once the listener from `initCheckBox` is attached, that check writes 2 again through the change listener, as it does today. The order of the two calls is preserved inside the shared method. That matters: the box must be refreshed after the new value is stored, or it would mirror the old state.

No other file should need to change. `launch` is untouched, so the screens that open this activity keep working. The removed forwarding methods were private, so nothing outside the class could call them. A test that builds the activity with Robolectric still gets the same views and listeners. The only difference is which method object each listener points to.

A test should pin down the gate for all three stored states. With nothing stored, clicking each of the four gated views should show the first-time agreement dialog and leave the stored option at 1. With option 1, clicking should show the privacy dialog and start no login. With option 2, clicking the phone icon should launch the phone-login screen. Clicking the service icon should show the WeChat-number dialog whatever the stored state. Confirming either agreement dialog should store 2 and leave the check box ticked.

@@ -143,11 +143,11 @@
         qqIcon = view.findViewById(com.lorlarel.momi.R.id.iv_qq);
         phoneIcon = view.findViewById(com.lorlarel.momi.R.id.iv_phone);
         serviceIcon = view.findViewById(com.lorlarel.momi.R.id.iv_login_service);
-        wechatButton.setOnClickListener(this::onWechatClick);
-        googleButton.setOnClickListener(this::onGoogleClick);
-        qqIcon.setOnClickListener(this::onQqClick);
-        phoneIcon.setOnClickListener(this::onPhoneClick);
-        serviceIcon.setOnClickListener(this::onServiceClick);
+        wechatButton.setOnClickListener(this::onViewClick);
+        googleButton.setOnClickListener(this::onViewClick);
+        qqIcon.setOnClickListener(this::onViewClick);
+        phoneIcon.setOnClickListener(this::onViewClick);
+        serviceIcon.setOnClickListener(this::onViewClick);
     }
 
     private void createMusicDir() {
@@ -184,24 +184,20 @@
         return getAgreementOption() == 2;
     }
 
-    private void onWechatClick(View view) {
-        onViewClick(view);
-    }
-
-    private void onGoogleClick(View view) {
-        onViewClick(view);
-    }
-
-    private void onQqClick(View view) {
-        onViewClick(view);
-    }
-
-    private void onPhoneClick(View view) {
-        onViewClick(view);
-    }
-
-    private void onServiceClick(View view) {
-        onViewClick(view);
+    private void runIfAgreementAccepted(Runnable action) {
+        // Starts the login only once the agreement is accepted; otherwise the agreement or
+        // privacy dialog for the stored state is shown instead.
+        if (isAgreementAccepted()) {
+            action.run();
+        } else {
+            showAgreementDialog();
+        }
+    }
+
+    private void acceptAgreement() {
+        saveAgreementOption(2);
+        // Ticks the check box to match the newly stored acceptance.
+        refreshCheckBox();
     }
 
     private void showServiceDialog() {
@@ -237,32 +233,16 @@
         // without it.
         switch (view.getId()) {
             case com.lorlarel.momi.R.id.view1:
-                if (isAgreementAccepted()) {
-                    wechatLogin();
-                } else {
-                    showAgreementDialog();
-                }
+                runIfAgreementAccepted(this::wechatLogin);
                 break;
             case com.lorlarel.momi.R.id.view2:
-                if (isAgreementAccepted()) {
-                    startGoogleSignIn();
-                } else {
-                    showAgreementDialog();
-                }
+                runIfAgreementAccepted(this::startGoogleSignIn);
                 break;
             case com.lorlarel.momi.R.id.iv_qq:
-                if (isAgreementAccepted()) {
-                    qqLogin();
-                } else {
-                    showAgreementDialog();
-                }
+                runIfAgreementAccepted(this::qqLogin);
                 break;
             case com.lorlarel.momi.R.id.iv_phone:
-                if (isAgreementAccepted()) {
-                    openPhoneLogin();
-                } else {
-                    showAgreementDialog();
-                }
+                runIfAgreementAccepted(this::openPhoneLogin);
                 break;
             case com.lorlarel.momi.R.id.iv_login_service:
                 showServiceDialog();
@@ -362,9 +342,7 @@
 
                             @Override
                             public void onConfirm() {
-                                saveAgreementOption(2);
-                                // Ticks the check box to match the newly stored acceptance.
-                                refreshCheckBox();
+                                acceptAgreement();
                             }
                         })
                         .show(getSupportFragmentManager(), null);
@@ -385,8 +363,7 @@
                     .setConfirmListener(new PrivacyPolicyDialog.OnConfirmListener() {
                         @Override
                         public void onConfirm() {
-                            saveAgreementOption(2);
-                            refreshCheckBox();
+                            acceptAgreement();
                         }
                     })
                     .show(getSupportFragmentManager(), null);
